The logistics timeline cuts every row's time string at fixed character positions to get a date and an hour-minute part. That only works when the server sends exactly "yyyy-MM-dd HH:mm:ss" or longer. A date-only value, or one shorter than 16 characters, throws and takes the whole list down. Unpadded values like "2015-3-1 09:30:15" render as garbled fragments. The timeline should split each time string at the real boundary between date and clock and show hours and minutes without seconds. Unexpected shapes should degrade to something readable instead of crashing.

Today getView fills the two time views with substring(0, 10) and substring(11, 16) of the bean's time. The comment above those calls admits the string must have at least 16 characters and assumes the yyyy-MM-dd HH:mm:ss shape. Nothing in the adapter enforces that. The value comes straight from the LogisticsBean the activity hands in, so the layout of the view depends entirely on the server keeping a fixed width.

There are two failure modes. The first is a crash. Take a row whose time is "2015-03-01", say a carrier that reports only the day. substring(0, 10) succeeds, but substring(11, 16) throws StringIndexOutOfBoundsException. That happens inside getView, so the ListView fails to lay out and the screen dies. Any string shorter than 16 characters does the same.

The second is silent garbage. Take "2015-3-1 09:30:15". It is 17 characters long, so nothing throws. substring(0, 10) gives "2015-3-1 0" and substring(11, 16) gives ":30:1". The user sees a date with a stray digit and a clock that is not a clock. Single-digit hours such as "2015-03-01 9:05:00" suffer the same way: the date survives, but the clock becomes "9:05:".

What I want is to find the real separator between date and clock instead of trusting offsets. The clock part should keep hours and minutes, since that is what the old 11–16 window was after. Shapes I cannot split should fall back to something readable. Whenever the string has the expected shape, the visible output must not change, because that is what users see today.

I considered keeping the fixed offsets and only adding a length check that blanks the clock when the string is short. That stops the crash but leaves "2015-3-1 0" and ":30:1" on screen, so it only hides half the problem. A date-format parse round trip is the other option. It would need a pattern per incoming shape and a formatter for output, and it would reject values the old code displayed fine. Scanning for the separator and the colons is simpler and matches what the substring calls were trying to do.

The plan is a private splitTime helper that returns a two-element array, the day and the clock, with neither ever null. It trims the input and looks for the first character that is a space or a 'T', which covers the current space-separated format and an ISO-style "2015-03-01T09:30:15". The set of accepted separators goes in a private static final string next to the fields. The old code skipped index 10 whatever character stood there, so 'T' already worked for well-formed strings, and I want to keep that. A date in yyyy-MM-dd form contains neither character, so the first match really is the boundary.

If no separator is found, the whole trimmed value becomes the day and the clock is empty. That is the date-only case: the row shows the date and an empty time instead of crashing. If a separator is found, the day is everything before it and the clock is everything after it, both trimmed. The clock then goes through a second small helper that keeps the text up to the second colon. "09:30:15" gives "09:30", "09:30:15.000" gives "09:30", and a clock that already lacks seconds, such as "09:30", stays as it is. A clock with no colon at all is shown as is, which is the most honest thing to do with an unknown shape.

A null time gives two empty strings. Today that case throws a NullPointerException from getTime().substring. I treat it like any other malformed value rather than as a special guard, because splitTime has to return something for every input anyway.

Checking the common case: "2015-03-01 09:30:15" now finds the space at index 10, so the day is "2015-03-01". The clock "09:30:15" has colons at 2 and 5, giving "09:30". That is exactly what substring(0, 10) and substring(11, 16) produce today, so existing data renders identically. For "2015-3-1 09:30:15" the space is at index 8, so the day is "2015-3-1" and the clock is "09:30", where today the row shows "2015-3-1 0" and ":30:1". For "2015-03-01" the result is "2015-03-01" and an empty clock, where today it throws.

One behavioural difference is deliberate. For strings where index 10 is not the separator, the days text no longer has a fixed width of ten characters. That is the point of the change, and only strings that were previously mangled are affected. The adapter's public surface does not change: the constructor signature the activity calls, getCount, getItem and getItemId stay as they are. The activity keeps constructing the adapter with its list exactly as before.

While I am in getView I read the bean once into a local instead of calling list.get(position) three times. splitTime then receives bean.getTime(), and the delivery text comes from bean.getDistribution(). That is purely for readability around the new call. The background alternation above and the marker visibility logic below are untouched, so row colours and the arrive/pass icons behave as before.

Two comments become false and need fixing. The file header says each row's time string is cut at fixed positions into a date part and an hour-minute part. It should now say the string is split at the space or 'T' separator and that seconds are dropped. The comment above the substring calls, about requiring at least 16 characters and skipping index 10, goes away, replaced by a short note that the split tolerates short and unpadded values. I also document splitTime's contract, covering the no-separator and null cases, so the next reader does not reintroduce offsets.

A test of splitTime should pin down the cases above. A well-formed space-separated string must give "2015-03-01" and "09:30". The 'T' form must give the same pair. An unpadded date with a single-digit hour must give "2015-3-1" and "9:05". A date-only string must give the date and an empty clock, and null must give two empty strings. Milliseconds must be dropped, and surrounding whitespace must be trimmed from both parts. The method is private, so the practical test goes through getView with a mocked context. Alternatively the helper could be made package-private for the test, but I keep it private for now, in line with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Renders a logistics timeline from a list of LogisticsBean rows. Rows alternate between white and
- * gray backgrounds. Each row's time string is cut at fixed positions into a date part and an
- * hour-minute part. The first row shows the arrive icon with its line hidden, and every other row
- * shows the pass icon and the line.
+ * gray backgrounds. Each row's time string is split at the first space or 'T' into a date part and
+ * a clock part, and the clock part is shown as hours and minutes with any seconds dropped. A time
+ * without a separator is shown whole as the date. The first row shows the arrive icon with its
+ * line hidden, and every other row shows the pass icon and the line.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class LogisticsAdapter extends BaseAdapter {
+	/**
+	 * Characters that may stand between the date part and the clock part of a time string.
+	 */
+	private static final String DATE_TIME_SEPARATORS = " T";
 	private Context con;
 	/**
 	 * Must not be null, because getCount calls size() on it directly.
@@ -87,12 +92,14 @@
 			viewHolder.item.setBackgroundColor(con.getResources().getColor(
 					ResourceUtil.getColorId(con, "gray_eeeeee")));
 		}
-		// The time must have at least 16 characters. For a string shaped like yyyy-MM-dd HH:mm:ss,
-		// chars 0–9 give yyyy-MM-dd, and chars 11–15 give HH:mm. The separator at index 10 is
-		// skipped.
-		viewHolder.days.setText(list.get(position).getTime().substring(0, 10));
-		viewHolder.time.setText(list.get(position).getTime().substring(11, 16));
-		viewHolder.delivery.setText(list.get(position).getDistribution());
+		// The time is split at its real date/clock boundary, so short, date-only or unpadded
+		// values such as 2015-3-1 9:05:00 are shown readably instead of being cut at fixed
+		// offsets.
+		LogisticsBean bean = list.get(position);
+		String[] parts = splitTime(bean.getTime());
+		viewHolder.days.setText(parts[0]);
+		viewHolder.time.setText(parts[1]);
+		viewHolder.delivery.setText(bean.getDistribution());
 		// Both branches set all three views, so a recycled row never keeps the first row's
 		// markers.
 		if (position == 0) {
@@ -108,6 +115,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a time string into a date part and a clock part. Neither part is ever null. A null
+	 * time gives two empty parts, and a time without a separator is returned whole as the date
+	 * with an empty clock part. The clock part keeps hours and minutes and drops seconds and
+	 * anything after them.
+	 */
+	private String[] splitTime(String raw) {
+		if (raw == null) {
+			return new String[] { "", "" };
+		}
+		String value = raw.trim();
+		int separator = findSeparator(value);
+		if (separator < 0) {
+			return new String[] { value, "" };
+		}
+		String day = value.substring(0, separator).trim();
+		String clock = trimClock(value.substring(separator + 1).trim());
+		return new String[] { day, clock };
+	}
+
+	/**
+	 * Returns the index of the first date/clock separator in the value, or -1 if there is none.
+	 */
+	private int findSeparator(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (DATE_TIME_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts the clock part before its second colon, so 09:30:15 becomes 09:30. A clock with fewer
+	 * than two colons is returned unchanged.
+	 */
+	private String trimClock(String clock) {
+		int first = clock.indexOf(':');
+		if (first < 0) {
+			return clock;
+		}
+		int second = clock.indexOf(':', first + 1);
+		return second < 0 ? clock : clock.substring(0, second);
+	}
+
 	class ViewHolder {
 		private TextView days;
 		private TextView time;
